The official reply card on a recommended item looks only at the very first recent reply. If an ordinary reader's reply comes first, the card disappears even though an official answer sits right behind it, and any further official answers are never offered at all. Official answers are the whole point of this card, so it should appear whenever the recent replies contain one, starting with the earliest in the list. When there are several, readers should see which one they are on and be able to tap the time line to reach the next. A single official reply should look as it does now.

The card's visibility hangs on one condition in setData: the list is null, the list is empty, or replyList.get(0).isOffice() is false. Any of these sets mContent to GONE and returns. After that check, officeReply is again replyList.get(0). So the position of a reply decides whether an official answer is seen, while nothing about the card's purpose depends on that position. The comment above the condition even spells out the consequence: an ordinary reply followed by an official one still hides the card.

Take a list holding an ordinary reply, then official reply A, then official reply B. Under the present condition, get(0) is the ordinary reply, isOffice() is false, and the card is hidden. With official A in front of official B the card does appear, but it shows A only and gives no hint that B exists. Both cases come from the same narrow look at index zero, so I want to solve them together.

The smallest remedy would be to loop until the first official reply and show that one. It would bring the card back in the first case but leave B unreachable from the card in both. Since a loop over the list has to exist anyway, collecting all official replies costs hardly more than stopping at the first, and it gives the card something to step through. So findOfficeReplies returns every official reply in list order, and an empty result is the single reason to hide the card.

The method accepts a null list and answers with an empty one, which keeps the present outcome for null: the card is GONE. It also skips null entries. Today only the first entry is ever touched, so a null further back does no harm; once the whole list is walked, it would throw on isOffice() unless I check for it. I do not want a wider search to break on input that passes now.

Stepping means the card must be filled more than once for one setData call, so the filling moves into its own method, showReply, which takes the item, the official replies, an index and pubId. setData keeps its signature, decides visibility and asks for index 0. ContentDetailActivity builds one holder from its header and calls setData with the item and its topic id, and that call compiles and behaves as before apart from the wanted difference.

I considered keeping the list and the current position in fields of the holder. Then a second setData call would have to reset them, and a forgotten reset would show a position that belongs to older data. Passing the index as a parameter avoids that: each click listener captures the list and index it was made for, and a fresh setData replaces the listener along with the content. The small price is a four-argument private method, which I accept. A refresh therefore always starts again at the first official reply, which seems the natural reading of new data.

The reader needs something to tap. A new button would need a change to the layout, and adding a view from code would mean guessing at the kind of parent the card has. The time view is already there and holds a short text, so I put the step label behind the time, for example "1/2 下一条", in the same blue the collapsible content uses for its tips. That colour is at present parsed from "#3FB6F8" at the point of use; I give it a name so that both tappable hints share one value. The label is a hard-coded string, just as the fold texts are in this method.

With the ordinary, A, B list the new code collects A and B, makes the card visible and shows A with the time followed by "1/2 下一条". A tap calls showReply with (0 + 1) % 2, which is 1, so B appears with "2/2 下一条". Another tap gives (1 + 1) % 2, which is 0, and A is back. Wrapping round means one control is enough and there is no dead end at the last reply.

With a single official reply the label is left out and the time text is set exactly as it is now. Here the view also has to lose what an earlier call may have left on it, because the same holder can be filled again with shorter data. Clearing the listener alone is not enough: setOnClickListener turns a view clickable even when it is given null, so the view would go on swallowing touches. I therefore set clickable to false after clearing the listener.

The link to the sub-replies follows along without special treatment. Its listener converts officeReply, which is now the local variable of showReply, so it opens the detail screen for the reply on display and not for the first one. The comment there says the reply comes from the setData call, which would no longer be accurate after a step, so I correct it. The description at the top of the file also speaks of the first recent reply only and needs the same care.

Two things still have to be checked on a device. The content view gets a new text on each step, and I do not know whether it folds again by itself if the reader had unfolded the previous reply; it is probably the same situation as a second setData call. The time view also has to be wide enough for the longer text, and that depends on the layout.

A test should pin down the selection first: null, empty and all-ordinary lists hide the card, and an ordinary reply before an official one shows the official one. Then the stepping: two official replies show "1/2" and then "2/2", and a further tap returns to the first. The last case worth holding is reuse: after filling with two official replies and then with one, the time carries no label and the view is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Fills a card with the first recent reply of a recommended item, but only when that reply is an
- * official one; otherwise the whole card is hidden. setData shows the author icon, name, formatted
+ * Fills a card with the official ones among the recent replies of a recommended item, one at a
+ * time and starting with the first; without any, the whole card is hidden. With several, a step
+ * label behind the time leads to the next one. setData shows the author icon, name, formatted
  * time, collapsible content, an optional identity tag and a link to the sub-replies. Clicking that
  * link turns the reply into the type the answer detail screen takes, by a JSON round trip, and
  * opens that screen with pubId and the item's column id. The views are bound once, in the
@@ -9,7 +10,10 @@
 package com.norrenia.serviceaccounts.view.viewholder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,13 @@
 import com.norrenia.serviceaccounts.view.MyCollapseeView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficerReplyViewHolder {
+    // Shared by the fold tips of the content and the step label behind the time.
+    private static final int TIPS_COLOR = Color.parseColor("#3FB6F8");
+
     @BindView(R2.id.officer_icon)
     QMUIRadiusImageView2 mUserIcon;
     @BindView(R2.id.officer_name)
@@ -56,17 +64,45 @@
         ButterKnife.bind(this, mContent);
     }
 
+    /**
+     * Starts with the first official reply, whatever its place among the recent ones.
+     */
     public void setData(AllRecommendResponse.Commend commend, long pubId) {
-        List<Reply> replyList = commend.getRecentReplies();
-        // Only the first reply is checked: a list whose first reply is ordinary and whose second
-        // is official still hides the card.
-        if (replyList == null || replyList.isEmpty() || !replyList.get(0).isOffice()) {
+        List<Reply> officeReplies = findOfficeReplies(commend.getRecentReplies());
+        if (officeReplies.isEmpty()) {
             mContent.setVisibility(View.GONE);
             return;
-        } else {
-            mContent.setVisibility(View.VISIBLE);
         }
-        Reply officeReply = replyList.get(0);
+        mContent.setVisibility(View.VISIBLE);
+        showReply(commend, officeReplies, 0, pubId);
+    }
+
+    private static List<Reply> findOfficeReplies(List<Reply> replyList) {
+        List<Reply> officeReplies = new ArrayList<>();
+        if (replyList == null) {
+            return officeReplies;
+        }
+        for (Reply reply : replyList) {
+            if (reply != null && reply.isOffice()) {
+                officeReplies.add(reply);
+            }
+        }
+        return officeReplies;
+    }
+
+    /**
+     * The time followed by a colored label such as "1/3 下一条"; index counts from 0.
+     */
+    private static CharSequence withStepLabel(String timeText, int index, int total) {
+        String step = (index + 1) + "/" + total + " 下一条";
+        SpannableString label = new SpannableString(timeText + "  " + step);
+        label.setSpan(new ForegroundColorSpan(TIPS_COLOR), label.length() - step.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void showReply(AllRecommendResponse.Commend commend, List<Reply> officeReplies, int index, long pubId) {
+        Reply officeReply = officeReplies.get(index);
         Glide.with(mContent.getContext()).load(officeReply.getAuthorIconUrl())
                 .error(R.drawable.glide_default_image)
                 .into(mUserIcon);
@@ -74,13 +110,23 @@
         // The creation time is treated as seconds and multiplied into milliseconds; the 1000L
         // makes the product a long, so large second values cannot overflow an int.
         String timeText = Util.getTimeFormatText("", officeReply.getCreateTime() * 1000L);
-        mReplyTime.setText(timeText);
+        int total = officeReplies.size();
+        if (total > 1) {
+            mReplyTime.setText(withStepLabel(timeText, index, total));
+            // After the last official reply the first one follows again.
+            mReplyTime.setOnClickListener(v -> showReply(commend, officeReplies, (index + 1) % total, pubId));
+        } else {
+            mReplyTime.setText(timeText);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mReplyTime.setOnClickListener(null);
+            mReplyTime.setClickable(false);
+        }
         mOfficeReplyContent.setText(officeReply.getContext());
         // Long content folds to four lines, with tip texts and a tip color for the two states.
         mOfficeReplyContent.setCollapsedLines(4);
         mOfficeReplyContent.setCollapsedText("收起");
         mOfficeReplyContent.setExpandedText("全文");
-        mOfficeReplyContent.setTipsColor(Color.parseColor("#3FB6F8"));
+        mOfficeReplyContent.setTipsColor(TIPS_COLOR);
 
         // TextUtils.isEmpty also treats null as empty, so a null tag hides the tag view too.
         if (TextUtils.isEmpty(officeReply.getAuthorIdentifyTagName())) {
@@ -95,8 +141,8 @@
         mReplyMore.setVisibility(officeReply.getSubReplyCount() == 0 ? View.GONE : View.VISIBLE);
         mReplyMore.setOnClickListener(v -> {
             // Writing the reply to JSON and reading it back as ReplyResponse.Reply copies every
-            // field whose JSON name matches between the two types; the reply captured from this
-            // setData call is used.
+            // field whose JSON name matches between the two types; the reply now shown on the card
+            // is used, also after stepping to another one.
             ReplyResponse.Reply reply = GsonUtil.json2obj(GsonUtil.obj2json(officeReply), ReplyResponse.Reply.class);
             AnswerDetailActivity.startAnswerDetailActivity(mContent.getContext(), reply, pubId, commend.getColumnId());
         });
